The group tests that remove something stop too early. Leaving the group, deleting a notice, deleting a group file and deleting an album photo all count as done once the server has answered 200, with at most a check of the screen already open. A server that answers and keeps the entry would pass. After each removal the tests should look again, as a user would, and find the entry gone while the neighbouring content is still there. A member who has left should also be shown to get back in with the same QR code and be counted again.

The four tests that remove something share one weakness: they trust the answer to the removal. In the leave test, the last wait is for `info.isFinishing()`, and the last check is that a request matching `/forum/4001/user/1001/cancel -> 200` exists. Both say that the app asked and got a polite reply. Neither says that the group has one member less afterwards, which is the thing a teacher leaving a group cares about.

The notice and file tests go a little further, because they wait for the entry to vanish from the screen where it was deleted. That screen can drop its own row, though, probably without asking the server again. The condition is also purely negative: `!JobFlow.visibleTexts(manager).contains("活动预算.xlsx")` is true for a list that happens to be blank while it reloads. The photo test has even less, since after the confirming tap it waits for `/photo/remove` and checks the status, and never looks at the album again.

Take a concrete case. The server answers the notice removal with 200 but forgets to drop the notice, and the screen removes the row itself. Under the present lines the wait is satisfied, the `notice/save` check passes and the test is green. With the new lines the notice screen is opened again from the info screen and shows both "家委会例会" and "春游安排". The kept text is found, the gone text is found too, so the combined condition is false and the wait never succeeds. The test fails at the right spot.

The same reasoning holds for leaving. If the cancel request is answered with 200 and the member is kept, the info screen still closes and the present test passes. In the new `leaveGroup` the code is scanned once more and the join screen has to show "2" followed by the member word. A server that kept her would still count three, so the awaited text does not appear.

For the look afterwards I choose to open the list anew rather than examine the open screen harder. The info screen is still at hand in all three list tests, and tapping `group_notice`, `group_file` or `group_pic` on it is what a user does. Sending a request to the stand-in directly and reading its answer would be shorter, but it would bypass the app and tie the tests to the response format. A fresh screen exercises both the server's state and the app's loading of it.

The three list checks have one shape, so they share a small helper, `awaitListWithout`. It first waits for an entry that must survive, then waits until that entry is visible and the deleted one is not. Asking for the kept entry in the same condition matters, because absence alone is trivially true before anything has loaded. I prefer a wait to a single assertion here, since a screen may briefly show remembered content before the server's answer replaces it.

The photo needs a slightly different handle, because a picture has no text in a list. The album's count does: the album list shows "1张" once the photo is in. After the deletion the list must still have "春游照片" and no longer have "1张". I avoid asserting what an empty album says instead, as that wording is not something these lines settle. I also avoid checking for an empty grid in a reopened album, because a grid that has not loaded yet looks exactly the same.

Using "1张" as the sign of this photo is only sound if no other album shows it. I therefore check, right after the album list has loaded and before anything is uploaded, that the text is absent. That gives the later comparison a proper starting point. If some seeded album did hold a single picture, this assertion would say so at once, instead of leaving a puzzling failure at the end.

Leaving is now needed by two tests, so the tapping and confirming go into a helper, `leave`, which takes the info screen. It keeps the wait for the screen to close and the check on the cancel request, so nothing that was checked before is lost. `leaveGroup` then logs in, joins, leaves and scans. Keeping the login and the joining outside the helper lets each test say plainly what state it starts from.

The second test, `joinAgainAfterLeaving`, covers the other half of being taken out. A server could lower the count and still remember her as a member, and then refuse her when she returns. The test leaves, goes through `joinAndOpenChat` a second time, which waits for the chat to open, and then scans to find "3" with the member word. On its own the three would also fit a departure that did nothing, but `leaveGroup` rules that out with its two.

There are some edges to respect. The old screens are finished before the lists are opened again, so the stack stays as a user would have it. In the photo test the screen to close is `turned`, the one the deletion ran on, along with the album list beneath it. The variable `albums` can simply be assigned again. The status checks stay ahead of the second look, so a removal that was refused outright still fails with its clearer cause first.

One thing still has to be checked when this runs: the stand-in must actually keep the effect of each removal, and accept a member who has left. It probably does, since the comment on the leave test already says that the server takes her out. If it only answers without changing its data, these tests will show it, and the stand-in is then the place to mend. The checks themselves should not be relaxed for it, because the lasting effect of a removal is precisely what they are there to pin down.

@@ -248,11 +248,8 @@
 		assertNotNull(((android.widget.ImageView) code.findViewById(R.id.iv_code)).getDrawable());
 	}
 
-	/** A member leaves the group from its info screen: the server takes her out and the screen closes. */
-	@Test
-	public void leaveGroup() throws Exception {
-		JXTMain main = JobFlow.loginToMain("zhangls", "Clover#1001");
-		final Activity info = groupInfo(joinAndOpenChat(main));
+	/** Leaves the group from its info screen: the server takes her out and the screen closes. */
+	private static void leave(final Activity info) throws Exception {
 		JobFlow.click(info.findViewById(R.id.tv_operate_group));
 		android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		View button = rowOf(confirm.getWindow().getDecorView(), info.getString(R.string.sys_delete_now));
@@ -267,6 +264,31 @@
 			}
 		});
 		assertFalse(JobFlow.requests("/forum/4001/user/1001/cancel -> 200").isEmpty());
+	}
+
+	/**
+	 * A member leaves the group from its info screen; scanning the group's QR code then shows the
+	 * group without her.
+	 */
+	@Test
+	public void leaveGroup() throws Exception {
+		JXTMain main = JobFlow.loginToMain("zhangls", "Clover#1001");
+		leave(groupInfo(joinAndOpenChat(main)));
+		Activity left = scan(main, GROUP_QR);
+		JobFlow.awaitTexts(left, "三年级家委会", "2" + left.getString(R.string.member));
+	}
+
+	/**
+	 * A member who left the group joins it again with the same QR code: the chat opens, and the
+	 * group counts her again.
+	 */
+	@Test
+	public void joinAgainAfterLeaving() throws Exception {
+		JXTMain main = JobFlow.loginToMain("zhangls", "Clover#1001");
+		leave(groupInfo(joinAndOpenChat(main)));
+		joinAndOpenChat(main);
+		Activity again = scan(main, GROUP_QR);
+		JobFlow.awaitTexts(again, "三年级家委会", "3" + again.getString(R.string.member));
 	}
 
 	/**
@@ -354,6 +376,11 @@
 			}
 		});
 		assertFalse(JobFlow.requests("POST", "/forum/1002/4001/3/notice/save -> 200").isEmpty());
+		again.finish();
+
+		// opened anew, the notices come from the server: only the deleted one is gone
+		JobFlow.click(info.findViewById(R.id.group_notice));
+		awaitListWithout(JobFlow.awaitActivity(GroupNoticeActivity.class), "春游安排", "家委会例会");
 	}
 
 	/** The group's creator (李老师) opens it from her contacts (her groups → the group's chat → info). */
@@ -488,6 +515,12 @@
 			}
 		});
 		assertFalse(JobFlow.requests("/forum/1001/4001/3/lib/remove", "-> 200").isEmpty());
+		manager.finish();
+		again.finish();
+
+		// opened anew, the files come from the server: only the deleted one is gone
+		JobFlow.click(info.findViewById(R.id.group_file));
+		awaitListWithout(JobFlow.awaitActivity(GroupFileView.class), "活动预算.xlsx", "家委会章程.docx");
 	}
 
 	/**
@@ -515,6 +548,8 @@
 		JobFlow.awaitTexts(albums, "春游照片");
 		// the error panel's 刷新 shows only when the albums fail to load
 		assertFalse(JobFlow.visibleTexts(albums).contains("刷新"));
+		// no album counts one photo yet: the count below is the uploaded photo's
+		assertFalse(JobFlow.visibleTexts(albums).contains("1张"));
 		tapRow(albums.getWindow().getDecorView(), "春游照片");
 		final Activity pictures = JobFlow.awaitActivity(GroupPicActivity.class);
 
@@ -589,6 +624,28 @@
 		JobFlow.clickInDialog("dialog_button_positive");
 		JobFlow.awaitRequest("/photo/remove");
 		assertFalse(JobFlow.requests("/forum/1001/4001/3/", "/photo/remove", "-> 200").isEmpty());
+		turned.finish();
+		albums.finish();
+
+		// opened anew, the albums come from the server: the album is kept, its photo no longer counted
+		JobFlow.click(info.findViewById(R.id.group_pic));
+		albums = JobFlow.awaitActivity(GroupAlbumActivity.class);
+		awaitListWithout(albums, "1张", "春游照片");
+	}
+
+	/**
+	 * Waits until the screen's list shows the kept text and not the gone one. The kept text tells a
+	 * loaded list from one that is still empty.
+	 */
+	private static void awaitListWithout(final Activity list, final String gone, final String kept) throws Exception {
+		JobFlow.awaitTexts(list, kept);
+		JobFlow.await("the list with " + kept + " and without " + gone, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return JobFlow.visibleTexts(list).contains(kept)
+						&& !JobFlow.visibleTexts(list).contains(gone);
+			}
+		});
 	}
 
 	private static android.widget.GridView grid(Activity pictures) {
